The palletizer settings contract offers only single getters and setters, so there is no ready way to write a coherent snapshot of a palletizer's configuration to a log. Anyone diagnosing a wrong stack, an unexpected pallet switch or a skipped step has to query a dozen values by hand, and each caller formats them differently. We want readable one-line summaries of the dimensions, pallet state, motion values and execution settings. They should work for every existing implementation without changes and leave current behaviour untouched.

The interface today is a flat set of accessor pairs. Box and pallet sizes come back as Quantity<Length> or Quantity<Mass>. Speeds and accelerations are plain ints. Pallet activity, setup acknowledgement and the step flags are booleans. Nothing in it groups these values for display. The factories that consume the model pick out the subset they need and convert it, for example model.getBoxHeight().convertTo(targetLengthUnit) or model.getAccelerationWithPayload(). That suits building domain objects, but a diagnostic log line would need the same picking and formatting repeated in every presenter or service that wants one.

I add four default methods to the interface. Each returns a single formatted line built only from getters the interface already declares. describeDimensions covers the box width, length, height and weight and the pallet length, width and height. describePalletState covers the two pallet activity flags, the pallet two activation, the setup acknowledgement, the number of layers and the current box count. describeMotion covers both speeds, both accelerations and collision detection. describeExecutionSettings covers the three step flags, box presence verification with its input name, pallet state validation and depalletizing. Each method sits right after one group of accessors it summarises, so a reader finds the summary next to some of the values it reports.

I use default methods, not a helper in each implementation, because the summary depends only on the contract. Every implementation then gets identical output with no further work. A static utility class taking a PalletizerModel would also work, but it would be one more type for callers to discover. I also do not override toString, which an interface cannot supply anyway. The groups are split this way because the model's own comments already group them: the dimensions block, the five values MotionConfiguration bundles, the two pallet flags, and the flags that parallel PalletSteps. A caller can log just the group that matters to a given failure.

I deliberately avoid pattern-keyed data. getBoxPositions takes a selected pattern string, and isPatternInvalidated takes a pattern UUID. Callers pass a pattern name into getBoxPositions, so the two keys are probably not interchangeable. A combined pattern summary would have to guess which key to use. Leaving it out is safer than reporting invalidation under the wrong key.

For the quantities I rely on String.format with %s. That prints each Quantity in its own string form, so its unit travels with it, and prints "null" instead of failing if an implementation has not set a value yet. That matters for diagnostics, which are often called exactly when the model is half configured. The same holds for getBoxPresenceInputName, which may well be unset when verification is off. The booleans use %b and the counts and motion values use %d, which match their primitive types exactly, so no formatting exception is possible.

An example: a model with speed with payload 500, speed without payload 1000, accelerations 800 and 1500 and collision detection on. Today it yields nothing unless a caller writes the line itself. With the new method, describeMotion returns "motion[speedWithPayload=500, speedWithoutPayload=1000, accelerationWithPayload=800, accelerationWithoutPayload=1500, collisionDetection=true]". For a model with the first pallet active, the second inactive but pallet two activation true, setup acknowledged, 4 layers and 12 boxes placed, describePalletState returns "pallets[first=true, second=false, palletTwoActivation=true, setupAcknowledged=true, layers=4, currentBoxCount=12]". That line puts the disagreement between the two second-pallet values in plain view.

Nothing else needs to change. The methods add no abstract members, so implementations keep compiling. The only risk is an implementation that already declares a method with one of these names and an incompatible return type, which is probably not the case but should be checked. No existing getter, setter or comment changes meaning, no imports are needed, and callers in the factories and presenters keep getting exactly what they get today.

A test should use a simple implementation with known values and pin down the exact text of each summary, including the field order. It should also check that unset quantities and an unset box presence input name appear as "null" rather than throwing. For describePalletState, a case where isSecondPalletActive and getPalletTwoActivation differ should show both values side by side.

@@ -53,6 +53,18 @@
     void setPalletHeight(Quantity<Length> height);
 
     /**
+     * Summarizes the box and pallet dimensions and the box weight on one line for logs and
+     * diagnostics. Each quantity appears in its own string form, so its unit is kept.
+     *
+     * @return a single line describing box and pallet dimensions
+     */
+    default String describeDimensions() {
+        return String.format("box[width=%s, length=%s, height=%s, weight=%s] pallet[length=%s, width=%s, height=%s]",
+                getBoxWidth(), getBoxLength(), getBoxHeight(), getBoxWeight(),
+                getPalletLength(), getPalletWidth(), getPalletHeight());
+    }
+
+    /**
      * The speeds and accelerations with and without payload, plus collision detection, are the
      * same five values that MotionConfiguration bundles.
      */
@@ -81,6 +93,19 @@
     void setRequiredSetupAcknowledged(boolean acknowledged);
 
     /**
+     * Summarizes the pallet state on one line for logs and diagnostics. Both the second pallet
+     * activity flag and the pallet two activation are reported, so a mismatch between them shows.
+     *
+     * @return a single line describing pallet activity and progress
+     */
+    default String describePalletState() {
+        return String.format("pallets[first=%b, second=%b, palletTwoActivation=%b, setupAcknowledged=%b, "
+                        + "layers=%d, currentBoxCount=%d]",
+                isFirstPalletActive(), isSecondPalletActive(), getPalletTwoActivation(),
+                isRequiredSetupAcknowledged(), getNumberOfLayers(), getCurrentBoxCount());
+    }
+
+    /**
      * Box positions are keyed by the selected pattern string, so each pattern holds its own list
      * of BoxLayerPosition entries.
      */
@@ -121,6 +146,18 @@
     void setAccelerationWithoutPayload(int accelerationWithoutPayload);
 
     /**
+     * Summarizes the motion values on one line for logs and diagnostics.
+     *
+     * @return a single line describing speeds, accelerations and collision detection
+     */
+    default String describeMotion() {
+        return String.format("motion[speedWithPayload=%d, speedWithoutPayload=%d, accelerationWithPayload=%d, "
+                        + "accelerationWithoutPayload=%d, collisionDetection=%b]",
+                getSpeedWithPayload(), getSpeedWithoutPayload(), getAccelerationWithPayload(),
+                getAccelerationWithoutPayload(), isCollisionDetectionEnabled());
+    }
+
+    /**
      * These three flags' names parallel the BEFORE_PALLET, BETWEEN_LAYERS and AFTER_PALLET values
      * of PalletSteps.
      */
@@ -135,6 +172,19 @@
     boolean mustExecuteAfterPallet();
 
     void setMustExecuteAfterPallet(boolean mustExecute);
+
+    /**
+     * Summarizes the execution settings on one line for logs and diagnostics.
+     *
+     * @return a single line describing step execution, box presence and pallet state checks
+     */
+    default String describeExecutionSettings() {
+        return String.format("execution[beforePallet=%b, betweenLayers=%b, afterPallet=%b, verifyBoxPresence=%b, "
+                        + "boxPresenceInput=%s, validatePalletState=%b, depalletizing=%b]",
+                mustExecuteBeforePallet(), mustExecuteBetweenLayers(), mustExecuteAfterPallet(),
+                getMustVerifyBoxPresenceInput(), getBoxPresenceInputName(), getMustValidatePalletState(),
+                isDepalletizing());
+    }
 
     /**
      * Set the state of collision detection.
